The PDF viewer tests give every load, page jump and password check the same fixed time, about 1.5 s of real time. On a slow or busy machine the page counter or the password prompt can arrive later than that, and the test then fails although the viewer works. Please let each step wait longer when its expected result has not arrived yet, up to a limit of about 10 s. A step that finishes in time should take no longer than today, and a result that never arrives must still fail the same assertions.

The weakness sits in settle(). It runs exactly 30 rounds, and each round sleeps 50 ms of real time and then idles the main looper for 100 ms of simulated time. That makes about 1.5 s real and 3 s simulated, whatever the viewer is doing. The comment in the function already admits the consequence: a load slower than that leaves the counter stale.

The tests depend on work that happens on the view's own threads, so only the real-time part of a round helps those threads. The simulated part merely delivers what they have posted. A machine under load can easily need more than 1.5 s to render a page, and nothing in settle() notices that the work is unfinished. The assertion after it then compares against an old value, and the failure looks like a viewer bug when it is only a timing problem.

The simplest remedy would be a larger round count. I don't like it, because every call would pay for the slowest machine. At 200 rounds each call would take about 10 s, and the two tests call settle() several times. The caller knows which state it is waiting for, so it makes more sense for settle() to take that state as a condition and use extra time only while the condition is false.

The opposite approach is to return as soon as the condition holds, which would also make the tests faster. I decide against that. Today the assertions look at the state after 30 full rounds, so a counter that briefly shows the right page and then moves to a wrong one is caught if the move happens within that time. An early return would accept the brief value and weaken the check. I therefore keep the 30 rounds as an unconditional minimum and consult the condition only from then on.

The loop condition becomes rounds < 30 || (rounds < 200 && !done()). For the first 30 rounds done() is not evaluated at all. After that the loop continues only while the expected state is missing, and it stops at 200 rounds, which is about 10 s real and 20 s simulated. In the extra rounds the first sighting of the expected state does end the wait. A passing value could slip through there, but only in a run that would fail today anyway.

Take the go-to-page step with a slow machine, where the counter needs 2 s of real time to move from "1 / 3" to "3 / 3". Under the present lines settle() ends after about 1.5 s, the counter still reads "1 / 3", and assertEquals("3 / 3", ...) fails. Under the new lines the condition is false after round 30, so the loop goes on, and at about round 40 the counter reads "3 / 3" and the assertion passes. If the counter is already right after round 30, both versions run the same 30 rounds.

The rejected password works the same way with a different state. Suppose the new prompt appears after 1.8 s. At present the latest dialog is still the first one when settle() returns, so assertNotSame fails. With a condition that asks for another dialog than the one just used, the wait lasts about 36 rounds, and the assertion then sees the fresh prompt.

settle() should not fail by itself when the rounds run out. The assertions that follow already compare the actual counter text or dialog, and their messages are more useful than a general timeout. Every check therefore stays where it is and stays as strict about the value. What changes is how late the value may arrive, and a real defect now takes up to about 10 s to show at the step where it occurs, instead of about 1.5 s.

open() also needs a condition from its caller, because the two tests expect different things after opening. The three-page file should end with the counter at "1 / 3", whereas the protected file should end with a password prompt and has no page to show yet. Waiting for a counter in both cases would make the second test use up the whole limit before it could type anything. So open() takes a predicate on the activity and passes it on to settle().

Two small helpers keep these conditions readable. One compares the activity's page counter with an expected text, through the same binding!!.pageCounter access that the assertions use. The other tells whether the latest dialog is a password prompt: it must exist, be showing and contain the R.id.input field. The existence check matters because no dialog may have been shown yet on a slow open, and the field check keeps some other dialog, such as a progress indicator if the viewer has one, from ending the extra wait too early.

submit() has to serve two outcomes as well, since a wrong password leads to a new prompt and the right one leads to the first page. It therefore gets a predicate that receives the dialog it used. Passing the dialog in is necessary, because the caller has no reference to it until submit() returns. For "wrong" the condition combines a showing prompt with the dialog not being the same object, and for "pw" it is the counter at "1 / 2".

I make the condition a required parameter, so a new step in these tests cannot silently fall back to the fixed wait. The comments on settle() and the file header need to describe the minimum, the limit and the condition, because the warning about a stale counter after 1.5 s stops being true. No extra test case is needed: the existing assertions pin down the outcomes, and a case that is deliberately slow would depend on the machine's timing, which is the very dependence I want to reduce.

@@ -2,7 +2,8 @@
  * Robolectric tests for the PDF viewer, run with native graphics so pages really render. Each test
  * builds a PDF with TestPdfs, then opens PdfViewActivity through open(), which passes the file's
  * absolute path and name as intent extras. settle() then gives the view's worker threads time to
- * finish. The first test reads the page counter at three points: right after opening, after a
+ * finish, and more of it while the state that the test waits for is still missing. The first test
+ * reads the page counter at three points: right after opening, after a
  * go-to-page listener callback, and after a thumbnail pick comes back as an activity result. The
  * second test fills in the password dialog, first with a wrong password and then with the right
  * one.
@@ -36,31 +37,50 @@
 class PdfViewActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** The view decodes and draws on its own threads; this lets them finish and posts their results. */
-    private fun settle() {
-        // Each of the 30 rounds sleeps 50 ms of real time for the workers and then runs 100 ms of
-        // main-looper time. That totals about 1.5 s real and 3 s simulated; a load slower than
-        // that leaves the counter stale.
-        repeat(30) {
+    /**
+     * The view decodes and draws on its own threads; this lets them finish and posts their results.
+     * If [done] does not hold by then, it goes on until it does or the rounds run out. It never
+     * fails by itself, so the assertion that follows reports the value that was found.
+     */
+    private fun settle(done: () -> Boolean) {
+        // Each round sleeps 50 ms of real time for the workers and then runs 100 ms of main-looper
+        // time. The first 30 rounds always run, about 1.5 s real and 3 s simulated, so that a value
+        // which only shows briefly in that time is not taken for the result. A slower load gets
+        // more, up to 200 rounds, which is about 10 s real and 20 s simulated.
+        var rounds = 0
+        while (rounds < 30 || (rounds < 200 && !done())) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rounds++
         }
     }
 
-    private fun open(file: File): PdfViewActivity {
+    /** Whether the page counter reads [counter], such as "1 / 3". */
+    private fun PdfViewActivity.shows(counter: String): Boolean =
+        binding!!.pageCounter.text.toString() == counter
+
+    /** Whether the latest dialog is a password prompt that can be filled in. */
+    private fun isPromptShowing(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && dialog.findViewById<EditText>(R.id.input) != null
+    }
+
+    /** Opens [file] in the viewer and waits for [opened], the state that the file should lead to. */
+    private fun open(file: File, opened: (PdfViewActivity) -> Boolean): PdfViewActivity {
         val intent = Intent(context, PdfViewActivity::class.java)
             .putExtra("KEY_SELECTED_FILE_URI", file.absolutePath)
             .putExtra("KEY_SELECTED_FILE_NAME", file.name)
         // setup() takes the activity through create, start and resume before settle() lets the
         // first page load.
         val activity = Robolectric.buildActivity(PdfViewActivity::class.java, intent).setup().get()
-        settle()
+        settle { opened(activity) }
         return activity
     }
 
     @Test
     fun pagesAreCountedAndReachedByGoToPageAndThumbnails() {
-        val activity = open(TestPdfs.make(context, File(context.filesDir, "report.pdf"), 3))
+        val file = TestPdfs.make(context, File(context.filesDir, "report.pdf"), 3)
+        val activity = open(file) { it.shows("1 / 3") }
         val binding = activity.binding!!
         assertEquals("report.pdf", binding.txtFileName.text.toString())
         // The counter reads "current / total" and counts from one, so a fresh three-page file
@@ -70,36 +90,39 @@
         // Selecting 3 shows "3 / 3", so onPageSelected takes a one-based page number; the 5 is
         // passed as it stands.
         PdfGoPageListener(5, binding.pdfView).onPageSelected(3)
-        settle()
+        settle { activity.shows("3 / 3") }
         assertEquals("3 / 3", binding.pageCounter.text.toString())
 
         // A page picked on the thumbnails screen comes back by its position.
         activity.onActivityResult(3432434, Activity.RESULT_OK, Intent().putExtra("page_pdf", 1))
         // Position 1 under "page_pdf" shows "2 / 3", so this result value counts from zero.
-        settle()
+        settle { activity.shows("2 / 3") }
         assertEquals("2 / 3", binding.pageCounter.text.toString())
     }
 
     @Test
     fun aProtectedPdfAsksForItsPasswordUntilTheRightOneIsGiven() {
-        val activity = open(TestPdfs.make(context, File(context.filesDir, "secret.pdf"), 2, password = "pw"))
+        val file = TestPdfs.make(context, File(context.filesDir, "secret.pdf"), 2, password = "pw")
+        // No page can show before the password is given, so opening ends at the prompt.
+        val activity = open(file) { isPromptShowing() }
 
         // submit() always takes the latest dialog, so it must run after the activity has shown
-        // one. It types the password, clicks submit, settles, and returns the dialog it used.
-        fun submit(password: String): Dialog {
+        // one. It types the password, clicks submit, settles until answered holds for the dialog
+        // it used, and returns that dialog.
+        fun submit(password: String, answered: (Dialog) -> Boolean): Dialog {
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
             dialog.findViewById<EditText>(R.id.input)!!.setText(password)
             dialog.findViewById<TextView>(R.id.btn_submit)!!.performClick()
-            settle()
+            settle { answered(dialog) }
             return dialog
         }
 
-        val first = submit("wrong")
+        val first = submit("wrong") { isPromptShowing() && ShadowDialog.getLatestDialog() !== it }
         // A newer dialog replacing the first shows that a rejected password brings up a fresh
         // prompt.
         assertNotSame(first, ShadowDialog.getLatestDialog())
-        submit("pw")
+        submit("pw") { activity.shows("1 / 2") }
         // Once the right password is given, the two-page file opens at its first page.
         assertEquals("1 / 2", activity.binding!!.pageCounter.text.toString())
     }
